Text drawn with a skew set through the textSkew attribute is clipped. The view's width comes only from the advance width of the text plus the stroke, but a skew leans the glyphs. With the usual negative skew the tops lean to the right and the bottoms to the left, so the slanted parts run past both edges of the measured view and get cut off. Skewed text should keep its whole outline visible, in both left-aligned and centred mode. Text without skew should measure and draw exactly as it does now.

The view draws one line twice, outline first and fill over it. It sizes itself in onMeasure from stroke.measureText plus one stroke width and the padding. The constructor reads textSkew and applies the same value to both paints through setTextSkewX. measureText returns advance widths, and a skew does not change an advance: it shears each glyph about the baseline. A point at height y moves sideways by skew times y. Above the baseline y runs up to the ascent, which is negative. Below it y runs down to the descent, which is positive. So the ink reaches beyond the advance box on both sides, and neither onMeasure nor onDraw allows room for that.

The left-aligned draw position is getPaddingLeft() plus half a stroke. That leaves just enough room for the outline of upright text. With a skew the bottom of the glyphs leans out past that point and the top leans out past the right edge of the measured width. The default measure with wrap_content therefore cuts off both ends of every slanted line. The centred branch has a quieter version of the same fault. It centres the advance box, so it puts the leaning ink off centre by half the difference between the two overhangs.

I want one place that works out both overhangs from the skew and the font metrics, and I want measuring and drawing to use it. With skew s, the top edge moves by s times ascent and the bottom edge by s times descent. The amount that lands on the right is the larger of those two values, or zero. The amount on the left is the negated smaller of the two, or zero. This covers both signs of skew without special cases. For the common negative skew the top pushes right and the bottom pushes left. For a positive skew it is the other way round. A skew of zero gives zero on both sides, so the results are exactly today's. A small private helper that returns the left and right overhang as a pair fits the rest of the file. It reads stroke.getTextSkewX(), which is safe because the constructor always gives both paints the same skew.

I could add the full |skew| times the text height to the width and leave the draw position alone, but that only moves the whole overhang to the right, and the left side would still be clipped. I could also measure the real glyph bounds with getTextBounds, but the height already uses ascent to descent from the font metrics, not ink bounds. Using the same metrics for the horizontal lean keeps the width and height reasoning consistent. It errs slightly generous, never short.

onMeasure now fetches the font metrics before the width, because the width needs them, and adds both overhangs inside the Math.round together with the stroke width. In onDraw the fill's font metrics also move up above the x computation. The left-aligned x shifts right by the left overhang. The centred x centres the whole inked extent, advance plus both overhangs, then steps in by the left overhang to reach the advance origin. It still ignores padding, as the existing comment says. The vertical position and the zero-width stroke check stay as they are. The file header says what onMeasure sizes from, so it needs to mention the skew room too. The two comments beside the width and the x position also need new wording.

As an example, take a 4 px stroke, no padding, 100 px of text, and font metrics with an ascent of -32 and a descent of 8, all in px. Without skew the view measures 104 px wide as now and the text starts at x 2. With a skew of -0.25 the top moves right by 8 px and the bottom left by 2 px. Today that still measures 104 px, starts at x 2, and loses the slanted tips. With the new lines it measures 114 px and the text starts at x 4. The 2 px left lean then stays inside the view, and the 8 px right lean fills the extra width.

No setter changes the skew, so no new requestLayout is needed. Every call made elsewhere in the program, such as setText, setTextSize, setStrokeWidth, setFillColor and setTypefaceBold, keeps its signature and effect. A test should check that a zero skew leaves the measured width unchanged. It should also check that a negative skew widens it by skew times (ascent minus descent) in total. Finally it should check that the left-aligned origin moves right by exactly the bottom lean while the baseline stays put.

@@ -2,8 +2,8 @@
  * Draws one line of text twice at the same spot, first with a stroke paint for the outline and
  * then with a fill paint over it. Both paints always share size, typeface, skew and bold, and each
  * setter changes the two together. Setters that change the text's extent also request a layout,
- * because onMeasure sizes the view from the stroke paint's metrics plus the stroke width and the
- * padding.
+ * because onMeasure sizes the view from the stroke paint's metrics plus the stroke width, the
+ * padding and the room that a text skew leans the glyphs past their advance width.
  */
 package com.landazo.brainjiggle.view;
 
@@ -100,13 +100,29 @@
 		invalidate();
 	}
 
+	/**
+	 * How far skewed glyphs reach past the advance width: [0] on the left, [1] on the right.
+	 */
+	private float[] skewOverhang(Paint.FontMetrics fm) {
+		float skew = stroke.getTextSkewX();
+		// Skew moves each point right by skew times its y, and y runs from ascent (negative) above
+		// the baseline to descent below it, so the two ends of that span lean furthest.
+		float top = skew * fm.ascent;
+		float bottom = skew * fm.descent;
+		float left = Math.max(0, -Math.min(top, bottom));
+		float right = Math.max(0, Math.max(top, bottom));
+		return new float[] { left, right };
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The stroked text's width plus one whole stroke width, half for the outline on each side;
-		// 100 px of text with a 4 px stroke and no padding measures 104 px.
-		int w = Math.round(stroke.measureText(text, 0, text.length()) + stroke.getStrokeWidth())
-				+ getPaddingLeft() + getPaddingRight();
 		Paint.FontMetrics fm = stroke.getFontMetrics();
+		float[] over = skewOverhang(fm);
+		// The stroked text's width plus one whole stroke width, half for the outline on each side,
+		// plus what a skew leans out on either side; 100 px of unskewed text with a 4 px stroke and
+		// no padding measures 104 px.
+		int w = Math.round(stroke.measureText(text, 0, text.length()) + over[0] + over[1]
+				+ stroke.getStrokeWidth()) + getPaddingLeft() + getPaddingRight();
 		// Height spans ascent to descent plus the stroke width; line leading is not added.
 		int h = Math.round(fm.descent - fm.ascent + stroke.getStrokeWidth())
 				+ getPaddingTop() + getPaddingBottom();
@@ -116,10 +132,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = fill.measureText(text, 0, text.length());
-		// Centred text ignores padding and starts at half the free width; otherwise it starts half
-		// a stroke inside the left padding so the outline is not clipped.
-		float x = center ? (getWidth() - w) / 2 : getPaddingLeft() + stroke.getStrokeWidth() / 2;
 		Paint.FontMetrics fm = fill.getFontMetrics();
+		float[] over = skewOverhang(fm);
+		// Centred text ignores padding and centres the skewed extent in the free width; otherwise
+		// it starts half a stroke and the left skew lean inside the left padding so the outline is
+		// not clipped.
+		float x = center ? (getWidth() - w - over[0] - over[1]) / 2 + over[0]
+				: getPaddingLeft() + stroke.getStrokeWidth() / 2 + over[0];
 		// ascent is negative, so subtracting it puts the baseline one text ascent below the top
 		// padding and half stroke.
 		float y = getPaddingTop() + stroke.getStrokeWidth() / 2 - fm.ascent;
